An arc expression whose evaluation returns a collection of values, such as a list of numbers or a multiset of sorts, currently produces an empty multiset, so the arc silently carries no tokens. Such results should give one token per element, with repeated elements counted.

Today `createMultiset` takes the raw result of `internalEvaluate` and passes it to `sortOf`. That helper knows only two shapes: a `Number`, which is widened to a long `Sort`, and an `ISort`, which is used as is. Anything else yields null, and the comment right there says such a result becomes an empty multiset rather than an error. An arc expression naturally describes a multiset of tokens. An expression that returns several values, probably through a function the interpreter offers, therefore loses all of them. The method's Javadoc even states it creates a multiset with a single value, so the single-token limit is built into the design rather than checked.

I want to keep the existing single-value path exactly as it is and treat an `Iterable` result as a fallback. `sortOf` is still tried first, so a result that is both an `ISort` and iterable keeps its current meaning. Only when it returns null and the result is an `Iterable` do I walk the elements and convert each one with the same `sortOf` rule. I could have placed the collection test inside `sortOf`, but that method returns one sort, and widening its contract would muddy it. A small loop in `createMultiset` is the more direct fit. A `Multiset` is itself `Iterable` and yields each element as many times as it occurs, so counts survive without any special handling.

Some edge cases follow. Elements that are neither numbers nor sorts are skipped, which mirrors the current treatment of a non-convertible scalar. Nested collections are not flattened, because an inner list is not a number or sort, so it is dropped. An empty collection gives an empty multiset, the same as before. Tests should pin down a scalar, a list with duplicates, a mixed list with an unconvertible element, and a returned multiset with counts greater than one.

Two examples show the difference. For a result of 3, the multiset holds one `Sort` of 3L both now and afterwards. For a result of the list [1, 2, 2], the present code gives an empty multiset. The new code gives `Sort(1)` once and `Sort(2)` twice. The comment and both Javadocs that describe the single-value behaviour need updating to match.

@@ -12,7 +12,8 @@
 import ixravio.troynet.el.model.Expression;
 
 /**
- * An arc expression, depending on variables or functions.
+ * An arc expression, depending on variables or functions. The expression may evaluate to a
+ * single number or sort, or to a collection of them, each element becoming one token.
  * 
  *
  */
@@ -51,7 +52,7 @@
 	}
 
 	/**
-	 * Creates a multiset with a single value.
+	 * Creates a multiset from a single value or from each element of a collection of values.
 	 * 
 	 * @param result The result of evaluation
 	 * @return A new multiset
@@ -59,10 +60,18 @@
 	private Multiset<ISort> createMultiset(Object result) {
 		Multiset<ISort> multiset = HashMultiset.create();
 		ISort sort = sortOf(result);
-		// A result that is neither a number nor a sort yields an empty multiset rather than an
-		// error.
+		// A result (or collection element) that is neither a number nor a sort is skipped rather
+		// than reported as an error; nested collections are not flattened.
 		if(sort != null) {
 			multiset.add(sort);
+		}
+		else if(result instanceof Iterable) {
+			for(Object element : (Iterable<?>)result) {
+				ISort elementSort = sortOf(element);
+				if(elementSort != null) {
+					multiset.add(elementSort);
+				}
+			}
 		}
 		return multiset;
 	}
